The favourites screen reads the database only when a tab is first loaded. If the user opens a saved article or picture set from this list, removes it from favourites (or adds another one) and comes back, the tab still shows the old rows until the screen is closed and reopened. Tabs that already show data should reload from the database whenever the user returns to this screen.

Today onLoadData is the only place that reads favourites. It takes the column bean from the list's tag, builds a fresh DataAdapter with article or picture-set rows, and fills it from DDFavouriteUtils.getFavorListByContentType in one pass before calling showData(true). It runs when a list is first loaded: tab 0 at the end of setup, and other tabs from onPageSelected through firstLoad. Nothing calls it again while the activity stays alive. That is a problem because the rows on this screen probably lead to detail screens where the favourite can be toggled. Suppose the article tab shows three news favourites and the user unfavourites one of them. On return, the tab still lists three rows, and one of them is no longer in the database. With a reload on return, the same query runs again and the tab shows two rows.

The natural hook is onResume. Because onLoadData rebuilds its adapter from scratch and depends only on the tag, calling it again is a complete, self-contained refresh, so I can reuse it directly. I do not need to add a second query path that could drift from the column "1" / tuji split. One alternative is to refresh only the page at the pager's current index. But a tab the user visited earlier probably does not reload when it is selected again, since firstLoad suggests a once-only load, so it would stay stale. Another alternative is to refresh every list in itemViews. That would load tabs the user never opened, which changes the lazy behaviour onPageSelected sets up. So I keep a record of the lists that have loaded at least once, adding each one inside onLoadData the first time it runs, and on resume I reload exactly those.

onResume also runs right after onCreate, which has just triggered the first load of tab 0. Reloading then would run the same query twice in a row, so a flag skips the first resume. The iteration is safe: onLoadData only adds a list when it is not already recorded, and every list in the record is already there, so the loop never changes the list it walks. The isRefresh argument is passed as true for these reloads, although onLoadData does not read it today. Paging stays off because the reload reuses the same ListView, on which setPullLoadEnable(false) was already set.

One assumption still has to be checked: that BaseActivity keeps onResume protected, as Activity declares it. If so, the override compiles with the same visibility. No caller changes. MainActivity still just starts the activity. The existing test still finds the article rows in itemViews.get(0) and the empty-data text in itemViews.get(1), because the first display path does not change.

A test should open the screen with one news favourite, and then remove that favourite from the database. After that it should drive the activity through pause and resume and assert that the article list shows the empty state. It should also check that a picture-set tab that was never selected is not loaded by the resume. Finally, it should check that resuming straight after creation does not query the database a second time.

@@ -49,6 +49,13 @@
 	 * this list.
 	 */
 	protected ArrayList<ListViewLayout> itemViews;
+	/**
+	 * Lists that have loaded at least once; they are reloaded when the user comes back to this
+	 * screen so favourites removed or added elsewhere show up without reopening it.
+	 */
+	private final ArrayList<ListViewLayout> loadedViews = new ArrayList<ListViewLayout>();
+	/** False until the first onResume, which directly follows the initial load in onCreate. */
+	private boolean resumedOnce;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -197,8 +204,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			// onCreate has just loaded the first tab, so the first resume has nothing to refresh.
+			resumedOnce = true;
+			return;
+		}
+		// Reloads every list that has already shown data; tabs never opened still wait for
+		// their first load from onPageSelected.
+		for (ListViewLayout listView : loadedViews) {
+			onLoadData(listView, true);
+		}
+	}
+
+	@Override
 	public void onLoadData(ListViewLayout listView, boolean isRefresh) {
 		final DDColumnBean bean = (DDColumnBean) listView.getTag();
+		if (!loadedViews.contains(listView)) {
+			loadedViews.add(listView);
+		}
 		DataAdapter adapter = new DataAdapter(new ViewHolderDelegate() {
 
 			@Override
